getAllInvoicesBetweenDates gives unreliable results in two ways. When the later date is passed as dateStart, it returns an empty list, which looks the same as a period without invoices. It also asks for no sort order, so callers cannot rely on the sequence of the invoices they get.

The two dates should describe the same period whichever comes first, with both ends still included. The list should always come back oldest first by creation date, with ties settled by invoice id. A caller that displays or totals a period should not have to correct for either problem.

getAllInvoicesBetweenDates builds a filter with the clause "invoice_created_at BETWEEN ? AND ?" and binds dateStart.format() and dateEnd.format() in exactly the order the parameters arrive. In SQL, x BETWEEN a AND b means x >= a AND x <= b, so when a is greater than b no row can satisfy it. The query doesn't fail in that case. It succeeds with zero rows, and the caller can't tell this from a period in which no invoice was created.

The second weakness is in the same filter: it passes no resultsSorting. The order is then left to whatever Filter defaults to, which is probably no sort at all, and to the way the provider happens to read its rows. For a method that returns a whole list, the sequence is part of the result, so I want it stated in the query.

For the reversed dates I considered rejecting them with require, but that would turn a call that returns normally today into one that throws. The two dates describe a period without ambiguity in either order, so binding the earlier one first is kinder to callers and loses nothing. I compare the Date values themselves with minOf and maxOf, before format() is applied. That way the comparison is chronological and doesn't depend on the text that format() produces. The clause itself still depends on the formatted values comparing in date order, but BETWEEN already needs that today.

For the order I choose invoice_created_at ascending, then invoice_id ascending. The rows are selected by creation date, so that is the natural key, and oldest first is probably close to what callers see now if the provider returns rows in insertion order. The second key matters because several invoices can share a creation value, especially if format() drops part of the time. Sorting in Kotlin after the query would also work, but it would rely on properties of Invoice and do work that the database can do. I still have to check that the provider accepts a sort string with two columns. It most likely hands the string on to the database unchanged.

Take dateStart as 31 March and dateEnd as 1 March, with one invoice created on 10 March. Under the present code the lower bound is 31 March and the upper bound is 1 March, so the invoice is not matched and the list is empty. With the new filter, earliest is 1 March and latest is 31 March, so the invoice is returned. If the same dates are passed the right way round, the bound arguments are the same as today and the same rows match.

Now take the period from 1 to 31 March with invoice 7 created on 12 March and invoice 9 created on 5 March. Today both are returned, but nothing in the filter says which comes first, and a provider reading by id would give 7 and then 9. With the new sort the answer is always 9 and then 7. This is the one difference that a caller passing dates correctly may notice, so the KDoc of the method has to state it. When both dates are equal, minOf and maxOf give the same moment, and the query still matches invoices created at exactly that formatted value.

I put the filter into a private function, createdBetweenFilter, so that ordering the bounds and choosing the sort are explained next to the code that does them. The public method keeps its signature, its resource path and its mapper. The comment at the top of the file gains a sentence about sort order, because that is now a rule worth keeping for later reads.

A test should use a fake ContentProviderResolver that records the Filter it receives. It should call the method with the dates in both orders and check that whereArguments are identical, with the earlier date first. It should also check the exact resultsSorting text, and that equal dates bind the same value twice. A test against a real database would be useful for the tie between two invoices with the same invoice_created_at.

@@ -2,7 +2,8 @@
  * Implements InvoiceApi by turning each call into a request on the "invoice/" resource of the
  * injected ContentProviderResolver. Writes pass the invoice through invoiceCommandMapper, and
  * reads turn rows back into Invoice objects through invoiceQueryMapper. The class keeps no state
- * of its own besides the resolver, so calls need no particular order.
+ * of its own besides the resolver, so calls need no particular order. Every read states its sort
+ * order, so no result depends on the sequence in which the provider happens to return rows.
  */
 package br.com.calnolio.selvetix.datacontainer.api.invoice.resolver
 
@@ -54,16 +55,15 @@
     }
 
     /**
+     * Returns the invoices created between the two dates, oldest first. Invoices with the same
+     * creation date are ordered by invoice_id. The dates may be given in either order.
+     *
      * Both dates are converted with format() before binding, and BETWEEN includes both bounds.
      */
     override fun getAllInvoicesBetweenDates(dateStart: Date, dateEnd: Date): List<Invoice> {
         return contentProviderResolver.query(
             resourcePath = "invoice/",
-            filter = Filter(
-                columnsProjection = InvoiceContract.Invoice.columnsProjection,
-                whereClause = "invoice_created_at BETWEEN ? AND ?",
-                whereArguments = arrayOf(dateStart.format(), dateEnd.format()),
-            ),
+            filter = createdBetweenFilter(dateStart, dateEnd),
             cursorMapper = invoiceQueryMapper
         )
     }
@@ -79,4 +79,21 @@
             selection = "invoice_id = ?",
             selectionArgs = arrayOf(invoiceId.toString()),
         ) > 0
+
+    /**
+     * BETWEEN matches nothing when its first bound is greater than its second, so the earlier date
+     * is always bound first, whichever parameter it came in. The dates are compared before
+     * format(), so the comparison does not depend on the formatted text. Sorting by invoice_id as
+     * well keeps the order fixed for invoices that share the same invoice_created_at.
+     */
+    private fun createdBetweenFilter(dateStart: Date, dateEnd: Date): Filter {
+        val earliest = minOf(dateStart, dateEnd)
+        val latest = maxOf(dateStart, dateEnd)
+        return Filter(
+            columnsProjection = InvoiceContract.Invoice.columnsProjection,
+            whereClause = "invoice_created_at BETWEEN ? AND ?",
+            whereArguments = arrayOf(earliest.format(), latest.format()),
+            resultsSorting = "invoice_created_at ASC, invoice_id ASC",
+        )
+    }
 }
